The widget test claims that the header and rows open the app on the date they show, but it checks this only for a widget showing today. A widget with a stored weekday is never clicked, so a click opening today instead of the stored day would go unnoticed.

Today the click check composes the medium widget and runs the click actions of day column children 0 and 2. For each it reads the started intent and checks two things: that it targets MainActivity, and that "widget_open_date" equals today's ISO date. The medium widget has no stored weekday, so the shown date and the current date are the same. That means the check cannot tell "opens the shown date" apart from "opens today". Just before this, the tall widget is given tomorrow's weekday and is asserted to render header(tomorrow). That is the case where the two readings differ, and no click is tested on it.

I want to run the same click check on the tall widget and expect tomorrow's date. The loop body already holds the click and intent assertions, and the compose sits just before the loop. Rather than copy it a second time, I move it into a small helper that takes the widget id, the child index and the expected date, and I call it from the loop and once more for the tall widget. The helper recomposes on each call. That costs nothing here and keeps each click independent. I keep the existing click helper, which treats the last element of the modifier chain as the clickable one, so header lookup works as it does now.

For the tall widget I click only child 0, the header. With tomorrow's day empty, the next child is probably the "Нет записей" marker rather than a clickable row. The expected date is tomorrow itself, not some later date with the same weekday. The earlier assertion already pins the header to header(tomorrow), and that header includes tomorrow's dd.MM. So the stored weekday resolves to the next day, and the extra should carry that date.

For example, if today is 2025-06-02, the medium widget's header and row 2 must still give "2025-06-02", exactly as now. The tall widget's header must now give "2025-06-03". Under the current lines that second expectation is never checked at all. The existing assertions for the medium widget stay unchanged in content, and only their location moves into the helper.

@@ -85,6 +85,18 @@
         return (ClickableModifier) chain.get(chain.size() - 1);
     }
 
+    /**
+     * Runs the click action of the given child of the widget's day column and checks that it
+     * started MainActivity with the date as its ISO extra.
+     */
+    private void assertOpens(int id, int child, LocalDate date) {
+        EmittableColumn day = (EmittableColumn) WidgetUpdates.compose(new ScheduleWidget(), app, id).children.get(0);
+        click((EmittableNode) day.children.get(child)).action.run(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(date.toString(), started.getStringExtra("widget_open_date"));
+    }
+
     @Test
     public void rendersTheCachedDayByHeight() {
         LocalDate today = LocalDate.now();
@@ -119,16 +131,12 @@
         WidgetUpdater.update(app);
         assertTrue(shown(tall), shown(tall).startsWith(header(tomorrow) + "\nНет записей\n"));
 
-        // header and rows open MainActivity on the shown date
-        EmittableColumn day = (EmittableColumn) WidgetUpdates.compose(new ScheduleWidget(), app, medium).children.get(0);
+        // header and rows open MainActivity on the shown date: today for the medium widget, which
+        // has no stored weekday, and tomorrow for the tall one, whose stored weekday wins.
         for (int i : new int[] {0, 2}) {
-            click((EmittableNode) day.children.get(i)).action.run(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // The extra carries the ISO date of the shown day, today here since the medium widget
-            // has no stored weekday.
-            assertEquals(today.toString(), started.getStringExtra("widget_open_date"));
-        }
+            assertOpens(medium, i, today);
+        }
+        assertOpens(tall, 0, tomorrow);
     }
 
     @Test
